Page building in the main tab pager adapter is hard to follow and easy to get wrong. Each of the four tab cases writes the freshly built page into the shared "last page" field and then casts that field back to call the page's attach method. The page positions are bare numbers that appear in the switch and again, as a hard-coded count, in getCount. Building and attaching a page should read as one plain step per tab, and the page count and positions should be stated once. Pager behaviour, including what getHomeView returns, must stay exactly as it is.

Today instantiateItem holds a switch over the position. Each of its four cases does the same two things with a different page type. It assigns the result of the page's static factory to the currentView field, then casts currentView back to that page type to call its attach method: attach for the home, singer and favourite pages, attachToParent for the hot playlist page. After the switch, currentView is returned as the page key. A position outside 0 to 3 matches no case, so whatever currentView already held comes back, which is the previous page or null.

The awkward part is that the field is used as a scratch variable. Each case writes to shared state only so that it can read it back on the next line through a cast. The field's real purpose is narrower: it remembers the last page built so that getHomeView can hand back the home page when that page was built last. Mixing those two roles puts four casts of a RelativeLayout field into one method, and each cast has to agree with the assignment above it. Nothing checks that they match.

The second weakness is the numbers. getCount returns 4 with a comment saying it must match cases 0 to 3, and the cases themselves are bare literals. Neither place says which page sits at which position. The header comment gives the order, but the code does not name it.

I plan to move the build-and-attach work into a private buildPage method at the end of the class. It switches on the position and, in each case, keeps the new page in a local variable of its own type, calls that page's attach method and returns the page. The default case returns null. instantiateItem then calls buildPage, stores the result in currentView only when it is not null, and returns currentView. This keeps the old fallback for unknown positions exactly, and currentView goes back to its single job of recording the last page built.

I also add named constants for the count and for the four positions, PAGE_COUNT and PAGE_HOME through PAGE_FAVORITE. getCount returns PAGE_COUNT and the cases in buildPage use the position names. Their values are 4 and 0 to 3, so the count and every position keep the same numbers as before. The constants are private, and the only caller constructs the adapter with an activity and assigns it to a field, so no other code depends on these names.

One alternative the code suggests is an array or list of factories indexed by position. The factory methods differ, though. HotPlayListPartialView uses create and attachToParent while the others use inflate and attach, and the attach calls belong to unrelated types with no shared interface that I can rely on. Wrapping them would need extra adapter types, which is more machinery than a four-case switch deserves. Another option is to keep the switch in instantiateItem and only swap in local variables. That still leaves the field assignment and the fallback logic tangled inside every case. A separate method that returns the built page states the contract plainly: a page for a known position, null otherwise.

I keep the casts on the factory results, such as the cast of HomePartialView.inflate(context,container) to HomePartialView. The old code assigned these results to a RelativeLayout field and then cast them to the page type. From that I can only infer that each factory returns something assignable to RelativeLayout, probably the page type itself. If it already returns the page type, the cast is redundant but harmless. If it returns RelativeLayout, the cast is needed, exactly as before. Returning the local from buildPage as a RelativeLayout works because the old code already assigned these pages to a RelativeLayout field and tested currentView with instanceof HomePartialView.

I also simplify getHomeView. The check currentView!=null && currentView instanceof HomePartialView contains a redundant null test, because instanceof is already false for null, so I reduce it to the instanceof test alone. The results are identical. Because currentView is still set to the page just built on every known position, getHomeView still reuses the home page only when it was the last page instantiated. It still returns a new, unattached HomePartialView built with the caller's context otherwise. The comment on the context field said pages are built in instantiateItem, so I reword it to say buildPage uses it. The other comments remain accurate, except that the class comment says every page is built by its view's inflate method, while the hot playlist page uses create.

Here is an example. For position 0, the old code sets currentView to the inflated home page, attaches it and returns it. The new code builds and attaches the home page in buildPage, stores it in currentView and returns it. A later getHomeView call returns that same home page in both versions. For position 7, the old switch matches nothing and returns currentView unchanged, say the singer page if position 2 was built last. The new buildPage returns null, currentView is left alone, and the same singer page is returned. getCount is 4 in both.

There is one small ordering difference. Before, currentView pointed at the new page while its attach method ran. Now it is updated only after attach returns. This only matters if attach calls back into the adapter, for example into getHomeView, and that is probably not the case. It still has to be checked in the page classes. If attach throws, currentView now keeps the previous page instead of a half-attached one, which I consider safer.

A test should pin down the behaviour of instantiateItem for every position from 0 to 3. It should return an attached page of the right type, and getHomeView should return that instance only after position 0 was built last. It should also check that an out-of-range position returns the previously built page, or null on a fresh adapter, and that getCount stays 4.

@@ -25,8 +25,15 @@
  */
 public class MainTabPagerAdapter extends PagerAdapter {
 
+    /** Number of pages; getCount and buildPage must agree on it. */
+    private static final int PAGE_COUNT = 4;
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_HOT_PLAYLIST = 1;
+    private static final int PAGE_SINGER = 2;
+    private static final int PAGE_FAVORITE = 3;
+
     /**
-     * Used to build every page in instantiateItem. getHomeView builds its fallback with the
+     * Used to build every page in buildPage. getHomeView builds its fallback with the
      * caller's context instead.
      */
     private Context context;
@@ -47,7 +54,7 @@
     public HomePartialView getHomeView(Context context){
         // Example: if the pager instantiated page 0 and then page 1, currentView is the hot
         // playlist page, so a new, unattached HomePartialView is returned.
-        if(currentView!=null && currentView instanceof HomePartialView) {
+        if(currentView instanceof HomePartialView) {
             return (HomePartialView) currentView;
         }
         return new HomePartialView(context);
@@ -62,34 +69,18 @@
 
     @Override
     public int getCount() {
-        // Must match the cases 0 to 3 in instantiateItem.
-        return 4;
+        // Positions PAGE_HOME to PAGE_FAVORITE, each handled by buildPage.
+        return PAGE_COUNT;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position){
-        // Any other position leaves currentView as it was, so the previous page or null is
-        // returned.
-        switch (position) {
-            case 0:
-                // Each case first replaces currentView and then attaches it, so the object
-                // returned below is always the page just built.
-                currentView = HomePartialView.inflate(context,container);
-                ((HomePartialView) currentView).attach();
-                break;
-            case 1:
-                currentView = HotPlayListPartialView.create(context,container);
-                ((HotPlayListPartialView) currentView).attachToParent();
-                break;
-            case 2:
-                currentView = SingerPartialView.inflate(context,container);
-                ((SingerPartialView) currentView).attach();
-                break;
-            case 3:
-                currentView = FavoriteView.inflate(context,container);
-                ((FavoriteView) currentView).attach();
-                break;
+        // Any other position builds nothing and leaves currentView as it was, so the previous
+        // page or null is returned.
+        RelativeLayout page = buildPage(container, position);
+        if (page != null) {
+            currentView = page;
         }
         return currentView;
     }
@@ -99,4 +90,32 @@
         // Identity works because instantiateItem returns the page view itself as the key.
         return object == view;
     }
+
+    /**
+     * Builds the page for the given position and attaches it, or returns null for a position
+     * outside PAGE_HOME to PAGE_FAVORITE.
+     */
+    private RelativeLayout buildPage(ViewGroup container, int position) {
+        switch (position) {
+            case PAGE_HOME:
+                HomePartialView home = (HomePartialView) HomePartialView.inflate(context,container);
+                home.attach();
+                return home;
+            case PAGE_HOT_PLAYLIST:
+                HotPlayListPartialView hotPlayList =
+                        (HotPlayListPartialView) HotPlayListPartialView.create(context,container);
+                hotPlayList.attachToParent();
+                return hotPlayList;
+            case PAGE_SINGER:
+                SingerPartialView singer = (SingerPartialView) SingerPartialView.inflate(context,container);
+                singer.attach();
+                return singer;
+            case PAGE_FAVORITE:
+                FavoriteView favorite = (FavoriteView) FavoriteView.inflate(context,container);
+                favorite.attach();
+                return favorite;
+            default:
+                return null;
+        }
+    }
 }
